The pager adapter does not check page positions. Any position other than 1 or 2 is treated as the download list. A call with position 3 or -1 returns the list fragment, and if none exists yet it builds one and stores it as the real list page. Page titles wrap around, so position 4 shows the browser title, and a negative position crashes with an array index error. Positions outside the three real pages should be handled on purpose: asking for such a page should fail with a clear message, and asking for its title should give no title.

The adapter has three pages: the download list at 0, the browser at 1 and settings at 2. `getCount()` returns `pageCount`, which the constructor sets to `titles.length`, so 3. Neither `getItem` nor `createPage` checks its argument. Both test for 1 and 2 and send every other value to the list branch. `getPageTitle` uses `position % titles.length`, and its comment says this keeps any non-negative position in range. So a wrong position never shows up as an error. It quietly becomes another page.

Two examples show the effect. Today `getItem(3)` finds that 3 is neither 1 nor 2 and picks `firstPage`. If that is still null it calls `createPage(3)`, which runs the else branch, builds a new `ItemListFragment` and stores it in `firstPage`. The caller gets the download list as if it had asked for page 0. Worse, `getDownloadListView()` reads `firstPage` later, so a bad call has changed which fragment the adapter counts as its list. `getPageTitle(4)` returns `titles[1]`, the browser title, for a page that does not exist. `getPageTitle(-1)` computes -1 % 3 in Java, which is -1, and then throws ArrayIndexOutOfBoundsException. The comment only promises non-negative inputs, but nothing stops a negative one.

I want one rule for what counts as a page: a position from 0 to `pageCount - 1`. I put that rule in a small private check. It throws IndexOutOfBoundsException and names the position and the page count. `createPage` runs the check first. Its else branch then really means position 0, so I add a comment saying so and keep the branch as it is. `getItem` runs the same check before it looks at the stored pages, so an out-of-range position can no longer return `firstPage` through the ternary fall-through.

The two methods need different answers for a bad position. `getItem` has to return a fragment. Handing back the list fragment for a second position is the silent aliasing I want to stop, and the fragment pager probably does not expect one fragment under two positions either. Failing loudly is the honest result there. `getPageTitle` can return null, and the pager base class already returns null when a page has no title. So an out-of-range title becomes null instead of a wrapped title or a crash. I check against both `pageCount` and `titles.length`. They are equal after construction, but `titles` is static and shared, so checking both costs little and keeps the array access safe.

Another option is to clamp positions into range in all three methods. I reject that. Clamping has the same flaw as the modulo: a caller's mistake becomes the wrong page shown without any sign. Throwing from `getItem` instead of returning null also fits better, because the activity casts `getItem(1)` straight to `BrowserFragment` and would fail later and less clearly on a null.

Valid callers see no change. The activity asks for `getItem(1)`, which passes the check and returns the same browser fragment as before. `getDownloadListView()` calls `createPage(0)`, which also passes. The pager only asks for titles and items below `getCount()`, so in normal paging the new branches never run. Outside code that indexes `titles` directly still does so. Only `getPageTitle` changes, so that kind of access is unaffected. The comment on the modulo becomes false, so I replace it. The doc comment on `getItem` gains a sentence about the exception.

Under the new lines, `getItem(3)` throws IndexOutOfBoundsException with the message "No page at position 3, page count is 3", and `firstPage` stays untouched. `getPageTitle(4)` and `getPageTitle(-1)` both return null. `getPageTitle(1)` still returns the browser title, and `getItem(2)` still returns the settings fragment, built on first use.

A test should pin down four things. `getItem` and `createPage` throw for -1 and for `getCount()`. A rejected `createPage(3)` leaves `firstPage` as it was, so `getDownloadListView()` still sees the original list. `getPageTitle` returns null at both ends of the range and the right string for 0, 1 and 2. A test should also confirm that `getItem` still returns the same fragment instance on repeated calls for a valid position.

@@ -32,7 +32,19 @@
 			this.listener=listener;
 	    }
 
+	/**
+	 * Rejects a position the pager has no page for. Valid positions run from 0 to
+	 * getCount() - 1; anything else would otherwise fall through to the list page and replace it.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= pageCount) {
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ ", page count is " + pageCount);
+		}
+	}
+
 	public Fragment createPage(int position) {
+		checkPosition(position);
 		 if (position == 1) {
 			secondPage = new BrowserFragment();	
 			secondPage.setWebViewCallback(listener);
@@ -43,23 +55,29 @@
 			return thirdPage;
 		}
 		else {
+			// Only position 0 is left once checkPosition(int) has passed.
 			firstPage = ItemListFragment.newInstance("kkk", "ll");
 			return firstPage;
 		}
 	}
 	/**
 	 * The page already built for that position, so the pager keeps showing it; createPage(int)
-	 * builds one only when there is none yet.
+	 * builds one only when there is none yet. A position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException instead of returning the list page.
 	 */
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		Fragment page = position == 1 ? secondPage : position == 2 ? thirdPage : firstPage;
 		return page != null ? page : createPage(position);
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The modulo keeps any non-negative position in range, e.g. 4 % 3 = 1.
-		return titles[position % titles.length];  
+		// A position with no page has no title, as PagerAdapter itself does by default.
+		if (position < 0 || position >= pageCount || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
 	}
 
 	@Override
